When a top rule cannot be turned into an identification banner, the failure says nothing about which rule was at fault. A null entry in a rule's data array ends in a bare NullPointerException, and anything the banner itself throws passes through without context. Since rules come from server configuration, whoever reads the crash needs to find the bad record. Conversion failures should surface as an IllegalStateException that identifies the rule, the requested banner id and the values involved, keeping any underlying exception as the cause. Rules that convert today must give the same banner.

The conversion in toDomain walks the rule's data array, calls getSbId on every entry and hands the collected list to the IdentificationBanner constructor. The loop assumes that every entry is an object. Gson does not promise that: a JSON array such as [{...}, null] is deserialised into an array with a null element, and the call on that element then throws a NullPointerException from inside the loop.

The exception itself is justified, because an empty entry is malformed configuration. What is poor is its content. At best it tells me that a method was called on a null reference. It does not give the rule's own id, the banner id that was asked for, or the position of the empty entry. The program reads its top rules from the initial configuration, so one bad record among many is exactly the case where those details are needed.

The second weak point is the constructor call. It receives sbType and sortOrder exactly as they were deserialised. The comment on sbType says the adapter also gets JSON nulls, which is true, but a key that is absent altogether never reaches the adapter, so the field simply stays null. Whether the banner refuses a null there, or a null sortOrder, depends on its constructor, which still has to be checked. If it does refuse, the exception again carries nothing about the rule.

I want both failures to read the same way, so one private method builds the exception from a reason and an optional cause. IllegalStateException fits because the rule object holds data that cannot be converted, whereas an IllegalArgumentException would point at the id argument, which is not what is wrong with an empty entry. For the constructor I catch RuntimeException and pass it on as the cause, so the type and stack trace that appear today stay reachable one level down.

Skipping null entries would be the obvious alternative, and I decide against it. The comment above the method says that the list keeps the data order and may hold null where an sbId was missing. Silently dropping an entry would shorten that list, and adding a null for it would blur an empty entry with one that merely lacks its sbId. Either choice turns a visible failure into a banner built on guessed data, which is a change in behaviour rather than in error reporting.

Take a rule with id 7, converted with banner id 3, whose sortOrder is 2 and whose data holds an entry named A with sbId 12 followed by null. Today the first entry adds 12 and the second throws the NullPointerException. With the change the message begins "Cannot convert top rule 7 to banner 3: data has a null entry", then gives the sbType and sortOrder=2, and ends with data=[0: name=A sbId=12, 1: null]. The position and its intact neighbour are usually enough to find the record in the configuration.

Now take a rule with no data array and no sbType. The list falls back to x_2.a as before and the constructor runs. If it accepts the null, the caller gets the same banner as today. If it throws, the message says that the banner does not accept these values and shows sbType=null and data=none, with the thrown exception as its cause. I word that reason generally on purpose, because this code cannot know which value was refused.

An entry that exists but has no sbId must remain legal. The new check looks only at the entry itself, so such an entry still contributes a null to the list, and it shows up as sbId=null only if the conversion fails for some other reason. An empty array also behaves as it does now, since the loop body never runs. The description handles missing names, ids and arrays without throwing, which matters because a failure while composing the message would hide the real one. It is built only on the failing path, so successful conversions do no extra work on text.

The visible difference for callers is the exception type. Code that catches NullPointerException around this conversion would no longer match; that is probably not done anywhere, but it should be checked. The documentation of toDomain has to state the new exception, and the sbType comment should mention the absent key, since that is how a null gets there despite the adapter.

A test should pin the null-entry case by asserting the exception type and that the message contains the rule id, the banner id and the position of the empty entry. A second one should confirm that an entry without an sbId still converts, with null kept in its place. If the banner turns out to reject some value, a third should assert that the original exception is available as the cause.

@@ -61,7 +61,8 @@
 
         /**
          * With nullSafe = false, TopRuleTypeJsonAdapter also receives JSON nulls and decides the
-         * SbType for them.
+         * SbType for them. A missing key never reaches the adapter and leaves null here, which
+         * toDomain passes on unchanged.
          */
         @SerializedName(value = "sbType")
         @JsonAdapter(nullSafe = false, value = TopRuleTypeJsonAdapter.class)
@@ -71,6 +72,9 @@
          * The id argument goes into the banner, not the rule's own id field. sbIds keeps the data
          * order and may hold null entries where an sbId was missing; with no data array, x_2.a is
          * used instead.
+         *
+         * @throws IllegalStateException if data holds a null entry, or if the banner cannot be
+         *     created from this rule's values; the message names the rule and those values
          */
         public final IdentificationBanner toDomain(Integer id) {
             List result;
@@ -80,17 +84,63 @@
                 ArrayList sbIds = new ArrayList(ruleData.length);
                 result = sbIds;
                 for (TopRuleGroup.TopRule.RuleData item : ruleData) {
+                    if (item == null) {
+                        throw conversionFailure(id, "data has a null entry", null);
+                    }
                     sbIds.add(item.getSbId());
                 }
             } else result = x_2.a;
 
-            identificationBanner = new IdentificationBanner(id, result, this.active, this.sbType, this.sortOrder, this.fullMatchCompetitors);
+            try {
+                identificationBanner = new IdentificationBanner(id, result, this.active, this.sbType, this.sortOrder, this.fullMatchCompetitors);
+            } catch (RuntimeException e) {
+                throw conversionFailure(id, "the banner does not accept these values", e);
+            }
             return identificationBanner;
+        }
+
+        /**
+         * Names the rule by its own id next to the requested banner id, since the two can differ.
+         * The cause may be null when the rule's data is at fault by itself.
+         */
+        private IllegalStateException conversionFailure(Integer bannerId, String reason, RuntimeException cause) {
+            String message = "Cannot convert top rule " + this.id
+                    + " to banner " + bannerId
+                    + ": " + reason
+                    + " (sbType=" + this.sbType
+                    + ", sortOrder=" + this.sortOrder
+                    + ", data=" + describeData() + ")";
+            return new IllegalStateException(message, cause);
+        }
+
+        /**
+         * Lists the data entries under their position in the array, with null for an empty entry.
+         */
+        private String describeData() {
+            if (this.data == null) {
+                return "none";
+            }
+            StringBuilder entries = new StringBuilder("[");
+            for (int i = 0; i < this.data.length; i++) {
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                TopRuleGroup.TopRule.RuleData item = this.data[i];
+                entries.append(i).append(": ").append(item == null ? "null" : item.describe());
+            }
+            return entries.append("]").toString();
         }
 
         public static final class RuleData {
             public final Long getSbId() {
                 return this.sbId;
+            }
+
+            /**
+             * Used in failure messages only; a missing name or sbId shows as null.
+             */
+            private String describe() {
+                return "name=" + this.name + " sbId=" + this.sbId;
             }
 
             @SerializedName("name")
